Setting the address screen's variables by id has no effect. The generic setVariable entry point returns false for every id, so the address text, the save button's enabled state and its click listener only reach the views when the typed setters are called directly. A parent layout or code that binds by variable id gets a disabled button with no listener and no text. Setting a variable by id should behave exactly like calling its typed setter.

The binding has three variables. Each typed setter stores its value, ORs its dirty bit into dirtyFlags (1 for addressText, 4 for buttonEnabled, 2 for saveClickListener), announces the change with notifyPropertyChanged using ids 10, 45 and 166, and requests a rebind. setVariable is the generic route by variable id, which data binding uses for included layouts and which callers use when they hold only a ViewDataBinding. It ignores its arguments and returns false for every id, as its comment says. So the ids that the setters themselves announce are rejected when they come in through setVariable. Nothing is stored, no bit is set and the value is lost, while the false return tells the caller that this binding has no such variable.

The effect shows up once the full rebind has run. After invalidateAll sets bit 8, executeBindings applies the current fields. buttonEnabled is still null, safeUnbox turns it into false, and the button stays disabled with a null listener. Suppose a caller then uses setVariable(45, Boolean.TRUE). Today the call returns false, dirtyFlags stays 0 and the button stays disabled. With the fix, setButtonEnabled runs, dirtyFlags becomes 4, the rebind passes the (dirty & 12L) check, setEnabled(true) is applied and the call returns true. Likewise setVariable(10, "Main St 1") will write the text into addressInput through the 9L mask, and setVariable(166, listener) will attach the listener through the 10L mask.

I want setVariable to delegate to the typed setters rather than write the fields and flags itself. That way there is one place that sets each dirty bit and notifies, and the two routes cannot drift apart. The ids must also match the ones passed to notifyPropertyChanged. Having the number 10 in a setter and a separate literal 10 in a switch is an easy way to mislabel one of them. So I name the three ids once as private constants beside dirtyFlags and use them in both the setters and the switch. They are private, and the values passed to notifyPropertyChanged stay 10, 45 and 166, so observers of property changes see the same ids as before.

Any id other than these three still returns false, so callers probing for variables this layout does not declare see no difference. I cast the argument to the setter's parameter type, as a binding normally does. A null value therefore reaches the typed setter unchanged: a null listener removes the previous one, and a null Boolean later unboxes to false, which matches calling the setters directly. A value of the wrong type now raises a ClassCastException where it used to be silently dropped. That is a real mistake by the caller, and a failure makes it visible.

A test should set each variable by id and check four things: the true return, the stored field, the pending-bindings state, and the view after executePendingBindings (the text in the input, the enabled flag, the listener firing on click). It should also check that an unrelated id still returns false and leaves hasPendingBindings false.

@@ -34,6 +34,11 @@
 
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
+
+    // Variable ids, shared by the property change notifications and setVariable.
+    private static final int VAR_ADDRESS_TEXT = 10;
+    private static final int VAR_BUTTON_ENABLED = 45;
+    private static final int VAR_ON_SAVE_CLICK_LISTENER = 166;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -115,7 +120,7 @@
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
-        this.notifyPropertyChanged(10);
+        this.notifyPropertyChanged(VAR_ADDRESS_TEXT);
         this.requestRebind();
     }
 
@@ -125,7 +130,7 @@
         synchronized (this) {
             this.dirtyFlags |= 4;
         }
-        this.notifyPropertyChanged(45);
+        this.notifyPropertyChanged(VAR_BUTTON_ENABLED);
         this.requestRebind();
     }
 
@@ -135,14 +140,27 @@
         synchronized (this) {
             this.dirtyFlags |= 2;
         }
-        this.notifyPropertyChanged(166);
+        this.notifyPropertyChanged(VAR_ON_SAVE_CLICK_LISTENER);
         this.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id; only the typed setters update the variables.
-        return false;
+        // Routes each known id to its typed setter, so a variable set by id marks its dirty bit
+        // and rebinds like a direct call; unknown ids return false.
+        switch (variableId) {
+            case VAR_ADDRESS_TEXT:
+                setAddressText((CharSequence) variable);
+                return true;
+            case VAR_BUTTON_ENABLED:
+                setButtonEnabled((Boolean) variable);
+                return true;
+            case VAR_ON_SAVE_CLICK_LISTENER:
+                setOnSaveClickListener((View.OnClickListener) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
